Cast items get the wrong type, or none, for many ordinary stream URLs. An HLS, DASH or MPEG-TS address followed by a query string or fragment, or one that names its format only in a query parameter, is treated as progressive. An RTSP address ending in .ts is offered as castable. Progressive files never carry a MIME type, even when the URL plainly names one. Cast detection should handle all of these. When a movie's resolved stream or the main stream URL cannot be cast, the remaining direct URLs should be tried before giving up, so casting works whenever a castable address exists.

The weak point is the guess that buildCastMediaItem makes when info.streamType is UNKNOWN. It lowercases the whole URL and tests endsWith for ".m3u8", ".mpd" and ".ts", then startsWith for "rtsp", and calls everything else PROGRESSIVE. That only works when the extension is the very last thing in the address. directCastMediaItem builds a StreamInfo from nothing but a URL, so it probably depends on this guess every time, assuming the default stream type is UNKNOWN.

Take a URL whose last part is 7.m3u8?token=abc. Today endsWith(".m3u8") is false because the string ends in "abc", so the stream becomes PROGRESSIVE and mimeType is null. With the new lookup, the fragment and query are cut off first, the extension of the last path segment is "m3u8", and the result is HLS with application/x-mpegURL.

The second example is an RTSP address ending in cam.ts. The present when block reaches the ".ts" test before the "rtsp" test, so it picks MPEG_TS and produces an item with video/mp2t. That contradicts the rule a few lines below, where RTSP makes the whole item null. The scheme decides how the media is fetched, so I test it before any extension, and this URL then gives null.

Some addresses have no useful extension in the path at all, for example live.php?extension=ts. The path says "php" and the format sits in the query. I read the values of three parameters, output, format and extension, and accept a value only if it is a format name I already know. An unrelated value such as output=json is therefore ignored, and the search moves on.

The order of the candidates matters. The path extension comes first, because it names the file actually being requested, then the query values in the order they appear. An address like movie.mp4?next=a.ts is MPEG_TS under the present lines, since the string ends in ".ts", and it becomes a progressive MP4 under the new ones. I consider that a correction, not a loss.

There is one case I have to keep working. A proxy address such as proxy?url=a.m3u8 is recognised as HLS today, precisely because the whole string is tested. If I only looked at the path and the three parameters, it would drop to PROGRESSIVE. So the last candidate is whatever follows the final dot of the entire lowercased URL, which covers the addresses that the present endsWith tests accept when nothing earlier matches.

For progressive content, the present code returns null as the MIME type in every case. The URL often says more than that, so I add a small table from extension to MIME type for common containers and audio files. A URL ending in film.mkv then yields video/x-matroska in place of null. An extension outside the table still yields null, so the item remains castable without a type, as it is now.

A declared stream type still takes precedence over the URL. If info.streamType is PROGRESSIVE and the URL ends in .ts, the table lookup finds the format "ts", which has no progressive entry, so mimeType is null just as today. I do not want the URL to overrule the type that the source has stated. The URL only refines a progressive stream with a container type.

I considered android.net.Uri for the parsing, but the guess so far is plain string work on the Kotlin standard library, and it runs in a local unit test without an Android runtime. substringBefore and substringAfterLast are enough here, because I only compare short format names. Percent-encoded parameter values are not decoded; they simply fail to match and fall through to the next candidate.

The other half of the problem is giving up too early. In castMediaItem, the movie branch sets resolved to true as soon as a stream is found, and then returns item even when buildCastMediaItem gave null. A movie that resolves to RTSP therefore cannot be cast, although directCastMediaItem might have a usable URL. Since RTSP detection becomes stricter here, this dead end would be reached slightly more often, so it belongs in the same piece of work.

I move the repository part into its own function that returns null for a missing movie, a missing stream or an uncastable one. The branch then reads as that function or else directCastMediaItem, and the resolved flag is no longer needed. The title fallback to movie.name, the genre as subtitle and the image precedence are carried over unchanged, so a movie that already casts keeps the same title, subtitle and image.

directCastMediaItem has the same weakness on a smaller scale. It uses fallbackStreamUrl only when streamUrl is blank, so an RTSP streamUrl yields null even if the fallback is an ordinary HTTP address. I make it try both non-blank URLs in order and return the first one that produces an item. The resume position is read once, before the loop, and only when there is at least one URL to try, so the history is not queried twice or needlessly.

One effect deserves a check on the receiving side. Items that used to arrive with a null mimeType will now say video/x-matroska or audio/mpeg, for instance. Whatever consumes CastMediaItem probably substitutes its own default for null, and I still have to confirm that it passes an explicit type through properly. The table stays short and uses widely known types for that reason.

Tests can call buildCastMediaItem directly with UNKNOWN streams. They should pin down the token example, an uppercase extension, a fragment after .mpd, live.php?extension=ts, the proxy address, the RTSP address ending in .ts, and one progressive extension in the table next to one outside it. A declared PROGRESSIVE stream with a .ts URL should keep a null type. On PlayerViewModel, the cases are an RTSP movie stream with a castable streamUrl, an RTSP streamUrl with a castable fallbackStreamUrl, and both blank, which must give null.

@@ -2,7 +2,8 @@
  * Collects top-level helpers used around a media player. Recording requests on PlayerViewModel
  * pass through showUpsellIfLocked and, if allowed, start work in viewModelScope. Casting builds a
  * CastMediaItem: castMediaItem resolves a stream and title, buildCastMediaItem infers the MIME
- * type, and resumePositionFor supplies the start position. Container probing peeks atoms or chunks
+ * type from the stream type or from the format named in the URL, and resumePositionFor supplies
+ * the start position. Container probing peeks atoms or chunks
  * from an ExtractorInput (sniffMp4 with isCompatibleBrand, skipToChunk and isWaveFile). Every
  * public log function locks logLock before calling logWithThrowable; the icon caches and the
  * TextSegmentIterator singleton are shared mutable state filled on first use.
@@ -100,6 +101,29 @@
 
 val alternateGuidTail = byteArrayOf(0, 0, 33, 7, -45, 17, -122, 68, -56, -63, -54, 0, 0, 0)
 
+/**
+ * Stream types by lowercase format name, as found in a URL's extension or query parameters.
+ */
+private val streamTypesByFormat: Map<String, StreamType> = mapOf(
+    "m3u8" to StreamType.HLS, "hls" to StreamType.HLS,
+    "mpd" to StreamType.DASH, "dash" to StreamType.DASH,
+    "ts" to StreamType.MPEG_TS, "mpegts" to StreamType.MPEG_TS,
+)
+
+/**
+ * MIME types of progressive files by lowercase format name.
+ */
+private val progressiveMimeTypes: Map<String, String> = mapOf(
+    "mp4" to "video/mp4", "m4v" to "video/mp4", "mov" to "video/quicktime",
+    "mkv" to "video/x-matroska", "webm" to "video/webm",
+    "mp3" to "audio/mpeg", "m4a" to "audio/mp4", "aac" to "audio/aac",
+)
+
+/**
+ * Query parameters whose value may name the format when the path does not.
+ */
+private val formatQueryKeys = listOf("output", "format", "extension")
+
 /** Returns 1 when the touch pad is mainly horizontal, 2 when mainly vertical, 0 otherwise. */
 fun touchNavigationOrientation(event: MotionEvent): Int {
     // Throws IllegalArgumentException for events from any other source, so callers must check the
@@ -444,6 +468,29 @@
     viewModelScope.launch { saveChannelSettings(channelId, settings) }
 }
 
+/**
+ * Returns the first known format name in the URL, or null when it names none. The extension of the
+ * last path segment is preferred over the query parameters.
+ */
+private fun urlFormat(url: String): String? {
+    val lowerUrl = url.lowercase(Locale.ROOT)
+    val base = lowerUrl.substringBefore('#')
+    val extension = base.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
+    val queryValues = base.substringAfter('?', "").split('&')
+        .filter { it.substringBefore('=') in formatQueryKeys }
+        .map { it.substringAfter('=', "") }
+    // The end of the whole URL comes last, for addresses that carry another URL in their query.
+    // Example: "proxy?url=a.m3u8" gives "m3u8".
+    val candidates = listOf(extension) + queryValues + lowerUrl.substringAfterLast('.', "")
+    return candidates.firstOrNull { it in streamTypesByFormat || it in progressiveMimeTypes }
+}
+
+private fun inferStreamType(url: String): StreamType {
+    // The scheme is checked before the format, so an RTSP address ending ".ts" stays RTSP.
+    if (url.startsWith("rtsp", ignoreCase = true)) return StreamType.RTSP
+    return urlFormat(url)?.let { streamTypesByFormat[it] } ?: StreamType.PROGRESSIVE
+}
+
 fun buildCastMediaItem(
     info: StreamInfo,
     title: String,
@@ -454,28 +501,17 @@
 ): CastMediaItem? {
     // A blank URL cannot be cast, so null is returned.
     val url = info.url.takeUnless { it.isBlank() } ?: return null
-    // A known stream type takes precedence; otherwise the type is guessed from the lowercased URL.
-    // Example: a URL ending ".M3U8" becomes HLS with type application/x-mpegURL.
-    val streamType = if (info.streamType != StreamType.UNKNOWN) {
-        info.streamType
-    } else {
-        val lowerUrl = info.url.lowercase(Locale.ROOT)
-        when {
-            lowerUrl.endsWith(".m3u8") -> StreamType.HLS
-            lowerUrl.endsWith(".mpd") -> StreamType.DASH
-            lowerUrl.endsWith(".ts") -> StreamType.MPEG_TS
-            lowerUrl.startsWith("rtsp") -> StreamType.RTSP
-            else -> StreamType.PROGRESSIVE
-        }
-    }
+    // A known stream type takes precedence; otherwise the type is inferred from the URL. Example:
+    // a URL ending ".M3U8?token=abc" becomes HLS with type application/x-mpegURL.
+    val streamType = info.streamType.takeUnless { it == StreamType.UNKNOWN } ?: inferStreamType(url)
     val mimeType = when (streamType) {
         StreamType.HLS -> "application/x-mpegURL"
         StreamType.DASH -> "application/dash+xml"
         StreamType.MPEG_TS -> "video/mp2t"
-        // RTSP streams make the whole item null, unlike progressive streams, which are castable
-        // with no MIME type.
+        // RTSP streams make the whole item null, unlike progressive streams, which stay castable
+        // with no MIME type when the URL names no known file format.
         StreamType.RTSP -> return null
-        StreamType.PROGRESSIVE, StreamType.UNKNOWN -> null
+        StreamType.PROGRESSIVE, StreamType.UNKNOWN -> urlFormat(url)?.let { progressiveMimeTypes[it] }
     }
     // A blank title falls back to the stream's own title, then to a fixed default.
     val displayTitle = if (title.isBlank()) info.title ?: "Tvapp" else title
@@ -664,6 +700,21 @@
 }
 
 /**
+ * Builds the item from the movie repository's stream; null means the movie or its stream was not
+ * found, or the stream cannot be cast.
+ */
+private suspend fun PlayerViewModel.movieCastMediaItem(): CastMediaItem? {
+    val movie = movieRepository.getMovie(contentId) ?: return null
+    val stream = movieRepository.getStreamInfo(movie).getOrNull() ?: return null
+    val movieTitle = title.ifBlank { movie.name }
+    // Image precedence is the view model poster, then the movie poster, then the backdrop.
+    val imageUrl = posterUrl ?: movie.posterUrl ?: movie.backdropUrl
+    return buildCastMediaItem(
+        stream, movieTitle, movie.genre, imageUrl, false, resumePositionFor(ContentType.MOVIE)
+    )
+}
+
+/**
  * Builds the item to send to a cast device from the current content; null means nothing castable
  * was found.
  */
@@ -677,31 +728,9 @@
         val programTitle = currentProgram.value?.title
         buildCastMediaItem(stream, channelTitle, programTitle, channel.logoUrl ?: posterUrl, true, 0L)
     }
-    ContentType.MOVIE -> {
-        val movie = movieRepository.getMovie(contentId)
-        var item: CastMediaItem? = null
-        var resolved = false
-        if (movie != null) {
-            val stream = movieRepository.getStreamInfo(movie).getOrNull()
-            if (stream != null) {
-                var movieTitle = title
-                if (movieTitle.isBlank()) {
-                    movieTitle = movie.name
-                }
-                val genre = movie.genre
-                // Image precedence is the view model poster, then the movie poster, then the
-                // backdrop.
-                val imageUrl = posterUrl ?: movie.posterUrl ?: movie.backdropUrl
-                item = buildCastMediaItem(
-                    stream, movieTitle, genre, imageUrl, false, resumePositionFor(ContentType.MOVIE)
-                )
-                resolved = true
-            }
-        }
-        // The direct URL fallback is tried only when no movie or stream was found; once a stream
-        // resolves, its result is returned even if buildCastMediaItem gave null.
-        if (resolved) item else directCastMediaItem(ContentType.MOVIE)
-    }
+    // The direct URLs are tried both when no movie or stream was found and when the stream that was
+    // found cannot be cast.
+    ContentType.MOVIE -> movieCastMediaItem() ?: directCastMediaItem(ContentType.MOVIE)
     // Both series types look up resume history as an episode.
     ContentType.SERIES, ContentType.SERIES_EPISODE -> directCastMediaItem(ContentType.SERIES_EPISODE)
 }
@@ -800,21 +829,20 @@
 }
 
 /**
- * Casts the plain stream URL, falling back to fallbackStreamUrl when it is blank; with both blank
- * there is nothing to cast.
+ * Casts the plain stream URL, falling back to fallbackStreamUrl when it is blank or cannot be
+ * cast; null means neither URL is castable.
  */
 suspend fun PlayerViewModel.directCastMediaItem(type: ContentType): CastMediaItem? {
-    var url = streamUrl
-    if (url.isBlank()) {
-        url = fallbackStreamUrl
-    }
-    if (url.isBlank()) {
+    val urls = listOf(streamUrl, fallbackStreamUrl).filter { it.isNotBlank() }
+    if (urls.isEmpty()) {
         return null
     }
-    val stream = StreamInfo(url)
     // The item has no subtitle; its start position comes from resumePositionFor for the given
-    // type.
-    return buildCastMediaItem(stream, title, null, posterUrl, false, resumePositionFor(type))
+    // type, read once for both URLs.
+    val positionMs = resumePositionFor(type)
+    return urls.firstNotNullOfOrNull { url ->
+        buildCastMediaItem(StreamInfo(url), title, null, posterUrl, false, positionMs)
+    }
 }
 
 fun logError(message: String) {
